The contract list always puts a fixed 10dp gap between cards and no gap at all above the first card. Screens that show this list under a header, or that want a tighter or looser layout, cannot change either value. The only way today is to edit the adapter. Callers should be able to set the spacing between cards and the space above the first card, in dp. Cards already on screen should update to the new values. Callers that set nothing must keep today's exact layout: 10dp between cards and 0 above the first.

Today `onBindViewHolder` handles spacing in one place. It casts `viewHolder.layout.getLayoutParams()` to `LinearLayout.LayoutParams`. For position 0 it sets `topMargin` to 0. For every other position it sets `topMargin` to `ScreenUtils.dip2px(context, 10.0F)`. It then calls `setLayoutParams` so the change applies. The 10dp and the 0 are literals inside the bind method, so no code that holds the adapter can change them. That is the gap. The adapter already accepts outside configuration through `setListener`, and spacing is the other thing a hosting screen most plausibly wants to tune.

I plan to add two float fields to the adapter. `itemSpacingDp` starts at 10.0F and `firstItemTopMarginDp` starts at 0F. Two public setters, `setItemSpacing(float dp)` and `setFirstItemTopMargin(float dp)`, change them. The bind code reads the fields instead of the literals. The defaults equal the current literals, so `MyContractActivity` builds the adapter and calls only `setListener`, and it gets the same margins as before without any change on its side.

Another option is to add constructor parameters. That would either break the existing two-argument constructor that the activity uses, or it would need a constructor overload. Setters are simpler and match the `setListener` style already in the class. A second alternative is to take pixels instead of dp. But the only non-zero margin in the bind method is already converted through `ScreenUtils.dip2px`, so accepting dp keeps callers density-independent and keeps the conversion in one place. I also considered a RecyclerView `ItemDecoration`. It would not fit well, because the card's own `layout` margin is what the adapter manipulates today, and mixing the two would double the spacing.

Now the edge cases. A negative margin would let cards overlap, and it makes no sense for spacing, so each setter clamps its argument with `Math.max(0F, dp)`. Both setters then call `notifyDataSetChanged()`. Without that, cards already bound would keep their old margin until they are recycled, and the list would look half-updated. The bind code keeps its existing habit of setting the margin in both branches, because holders move between positions. For the first card, I keep the literal 0 whenever the configured value is not positive, instead of calling `dip2px(context, 0F)`. That way the default path for position 0 assigns exactly the same value as now and does not depend on how `dip2px` rounds. For the other cards I apply the same guard, so a spacing of 0 also yields a plain 0.

Some comments have to change along with the code. The class header says every card except the first gets "a 10dp top margin". That becomes a default, and the header should name the two setters. The comment in the bind method says the first card "sits flush with the top". That is now only the default, so I will reword it to say what is configurable.

Here are some examples. At position 3 with nothing configured, the current code sets `topMargin = ScreenUtils.dip2px(context, 10.0F)`. The new code evaluates `itemSpacingDp > 0` as true and calls `dip2px(context, 10.0F)`, which gives the identical value. After `setItemSpacing(6F)`, position 3 gets `dip2px(context, 6F)`. On a 2.0 density screen that is probably 12px instead of the earlier 20px. At position 0 with nothing configured, the margin stays 0 as before. After `setFirstItemTopMargin(8F)`, position 0 gets `dip2px(context, 8F)`, and calling `setItemSpacing(-4F)` leaves position 3 with a margin of 0.

A test should check the following. With no setter called, position 0 gets margin 0 and position 1 gets the pixel value of 10dp. After `setItemSpacing`, non-first positions take the new value and position 0 does not change. After `setFirstItemTopMargin`, only position 0 changes. Negative inputs end up as 0. Each setter triggers a data-set change notification, so visible holders are rebound.

Nothing else changes. Texts, status colours, sign-button visibility, click handling and the `OnContractClickListener` interface stay as they are. The layout cast keeps its LinearLayout assumption. No new imports are needed, because `Math` is in `java.lang` and `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of contracts, one card per ContractInfo, with number, course name,
  * amount, validity period and a status label. onBindViewHolder turns the numeric contract status
  * into a label, colour and sign-button visibility. It also gives every card except the first a
- * 10dp top margin. Clicks on the card and on its sign button each get their own ItemClickListener,
+ * top margin of 10dp and the first card none by default; setItemSpacing and setFirstItemTopMargin
+ * change these in dp. Clicks on the card and on its sign button each get their own ItemClickListener,
  * which captures the bound contract and forwards it to the OnContractClickListener given to
  * setListener. With no listener set, clicks do nothing.
  */
@@ -34,6 +35,10 @@
     private List<ContractListInfo.Result.ContractInfo> contracts;
     private Context context;
     private OnContractClickListener listener;
+    // Gap above every card but the first, in dp.
+    private float itemSpacingDp = 10.0F;
+    // Gap above the first card, in dp.
+    private float firstItemTopMarginDp = 0F;
 
     public ContractListItemAdapter(Context context, List<ContractListInfo.Result.ContractInfo> contracts) {
         this.context = context;
@@ -93,12 +98,13 @@
         // This cast assumes the layout's parent in the XML is a LinearLayout; any other parent
         // type throws ClassCastException here.
         LinearLayout.LayoutParams mLayoutParams = (LinearLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        // The first card sits flush with the top. Both branches set the margin because holders
-        // move between positions when recycled.
+        // The first card uses firstItemTopMarginDp (flush with the top by default), the others
+        // itemSpacingDp. Both branches set the margin because holders move between positions
+        // when recycled.
         if (position == 0) {
-            mLayoutParams.topMargin = 0;
+            mLayoutParams.topMargin = firstItemTopMarginDp > 0 ? ScreenUtils.dip2px(context, firstItemTopMarginDp) : 0;
         } else {
-            mLayoutParams.topMargin = ScreenUtils.dip2px(context, 10.0F);
+            mLayoutParams.topMargin = itemSpacingDp > 0 ? ScreenUtils.dip2px(context, itemSpacingDp) : 0;
         }
         // Setting the params again makes the view apply the changed margin.
         viewHolder.layout.setLayoutParams(mLayoutParams);
@@ -117,6 +123,24 @@
 
     public void setListener(OnContractClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap above every card except the first, in dp. Negative values count as 0.
+     * Cards already shown are rebound with the new gap.
+     */
+    public void setItemSpacing(float dp) {
+        this.itemSpacingDp = Math.max(0F, dp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above the first card, in dp. Negative values count as 0.
+     * Cards already shown are rebound with the new gap.
+     */
+    public void setFirstItemTopMargin(float dp) {
+        this.firstItemTopMarginDp = Math.max(0F, dp);
+        notifyDataSetChanged();
     }
 
     /**
